A row in the debug cores tree table that wraps a plain debug core shows an empty name, although cores are among the things such a row is meant to represent. The cause is that the kind of each row is worked out again, in separate chains of checks, for the row name, the net name and the net alias, and the name chain forgets cores. Core rows should show the core's own name. Each row's kind should be decided in one place, so that these texts cannot disagree about it. Rows that already have a name or net text should keep it.

The file comment says a row can wrap a debug node, core, channel, port, net, bus net, bus interface or folder. That is eight kinds of thing, but getName knows only seven. It starts with an empty string, runs through isBusGroup, isChannel, isProbe, isFolder, isHierInstance, isNet and isPort, and returns whatever the matching branch has set. A DebugCore that is not also one of those matches no branch, so the method returns the empty string it started with.

The smallest remedy is one more else-if at the end of that chain. It would cure the blank name but leave its cause in place. The same classification is spelled out again for the net name column and once more for the alias column, each time as a fresh chain of predicate calls. Nothing ties the chains together, so a kind missing from one of them is silent, which is how the core case can go unnoticed.

The chains do not even agree on order. For the net name and alias, isNet is asked before isHierInstance, whereas getName asks isHierInstance before isNet. For an object that is only one of the two this makes no difference. It does mean that the answer to what a row is depends on which method is asking, and I want that question to have a single answer.

So I classify the wrapped selectable once, in the constructor, and keep the result in a field. A small private enum lists the kinds, and a static method on it tests the types in a fixed order. The order is the one getName uses today, because the name is the text with the most branches and the one I least want to disturb. The core test comes after all of them, and anything left over gets a catch-all kind that still yields an empty name.

Putting the core last is deliberate. If some core type also happens to be a folder or another recognised kind, it already gets a name through that branch today, perhaps with a count attached. Testing for a core earlier would change that text. Tested last, the new kind can only catch objects for which getName currently returns an empty string, so it fills a gap without taking rows from anyone.

I considered giving each enum constant its own methods for the name and the net text. That makes it harder to add a kind and forget something, but every body would need the row passed in to reach the design and the selectable, and the result would be a good deal longer than the code it replaces. Switches inside the row class keep the design at hand and read much like the existing switch on the column number, so I prefer them here.

The predicates are public and other classes depend on them, so their names and signatures stay. ProbeCellEditor, for example, asks isProbe and then casts the row's selectable to DebugPort, and ElidingNameRenderer asks isBusGroup. isProbe, isChannel, isNet and isHierInstance each begin with the same guard that turns a DebugNode away. With a kind that tests for the node first, that guard is implied, and each of the four becomes a single comparison. isProbe keeps its present breadth: it is true for any DebugPort that is not a node, whether or not the port itself says it is a probe.

I leave isFolder and isPort as plain type tests. They carry no guard against nodes, so if a node type is also a group, isFolder answers true for it now, and basing it on the kind would turn that into false. That is a separate question from the blank name, and I do not want to settle it by accident. The comment on the enum says so, because otherwise the next reader would take it for an oversight.

The net name and alias lookups are the same steps with a different getter at the end. I fold them into one helper that takes a flag, true for the name and false for the alias, which is also the convention ProbeUtils.resolveNetName already follows for bus nets. A channel goes through its instance term to a net, a net row uses itself, and a null net gives an empty string. The caching stays as it is: each column asks the helper only while its field is empty, so a channel without a net still shows an empty string and is looked up again on the next call.

Take a plain core whose getName returns u_ila_0. Under the present lines, getName(true) and getName(false) both run past all seven checks and return an empty string. Under the new lines the row's kind is CORE, and both calls return u_ila_0. I add no size to it, since nothing in this method obtains a count for a core and I see no reason to invent one. Its net name and alias remain empty, as they are now.

For a row that already works, take a probe port named probe0 with width 8. Today getName(true) gives probe0 (8) and getName(false) gives probe0, and the new switch gives the same two strings. The test on the width is kept too, so a width of -1 adds no suffix in either version. Folders keep the same rule for their count, while a bus net keeps appending its bit count whenever a size is wanted, without a check for negative values. A channel with a source name still shows it in parentheses, and one without still shows only its display name.

Only an object that fits two kinds at once can behave differently. If BusNet is itself a Net, the net name column uses the plain net lookup for it today and would use the bus net lookup from now on, and isNet would turn false for it. The same reasoning applies to something that is both a channel and a port. These types are probably separate, since the code has a branch of its own for each, but the hierarchy of BusNet and Net should be checked before this goes in.

The constructor matters in one respect. The kind is set straight after the selectable, so it is ready before the rest of the constructor runs. The superclass constructor runs earlier still, and if it asked for the row's name, the switch would meet a null kind, where the present chain would fall through to an empty string. It is given only the tree model and probably just keeps it, but I want that confirmed. A null selectable is no problem: every instanceof fails and the row gets the catch-all kind.

A test should build one row per kind and pin down getName with and without the size, with the core as the case that fails today. It should also read the net name and alias for a net, a bus net, a channel with a net and a channel without one, and check that the last stays empty and picks up its text once a net is attached. Finally, a node row should answer false to isProbe, isChannel, isNet and isHierInstance, because that guarantee now rests on the order of the type tests alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps one selectable for the debug cores tree table: a debug node, core, channel, port, net, bus
- * net, bus interface or folder. The is* predicates classify the wrapped object, and getRowValueAt,
- * getName and getSelectable dispatch on them. Columns are the row itself, net name, net alias,
+ * net, bus interface or folder. Each row is sorted into one RowKind when it is built; getName and
+ * the net columns switch on it, and the other methods go through the is* predicates. Columns are
+ * the row itself, net name, net alias,
  * probe type, and top RP instance and module names. Only the probe type column is written back,
  * through a configDebugPort command.
  */
@@ -34,6 +35,37 @@
  * Tree table row wrapping a debug node, core, channel, port, net, bus net or folder.
  */
 public class ProbeTreeRow extends HTreeTableRow {
+    /**
+     * What a row wraps. Listed in the order in which of() tries them, so an object that fits more
+     * than one kind gets the first. PROBE covers every DebugPort. The isFolder and isPort
+     * predicates stay plain type tests, because they do not exclude debug nodes; isBusLike and
+     * isFlagged keep their own tests as well.
+     */
+    private enum RowKind {
+        NODE, CHANNEL, PROBE, FOLDER, BUS_NET, NET, BUS_INTERFACE, CORE, OTHER;
+
+        static RowKind of(Selectable sel) {
+            if (sel instanceof DebugNode)
+                return NODE;
+            if (sel instanceof DebugChannel)
+                return CHANNEL;
+            if (sel instanceof DebugPort)
+                return PROBE;
+            if (sel instanceof SelectableGroup)
+                return FOLDER;
+            if (sel instanceof BusNet)
+                return BUS_NET;
+            if (sel instanceof Net)
+                return NET;
+            if (sel instanceof BusInterface)
+                return BUS_INTERFACE;
+            // last, so that a core which also fits a kind above keeps the name that kind gives it
+            if (sel instanceof DebugCore)
+                return CORE;
+            return OTHER;
+        }
+    }
+
     public static String multipleLabel = "(Multiple)";
     /**
      * Cache for column 1; an empty value means not yet resolved, so a lookup that yields an empty
@@ -44,6 +76,10 @@
     private Design m_design;
     private Selectable selectable;
     /**
+     * Computed once from the selectable at construction.
+     */
+    private final RowKind kind;
+    /**
      * When set, column 3 shows its capture kind instead of the port's probe type, for any kind of
      * row.
      */
@@ -61,6 +97,7 @@
     public ProbeTreeRow(Design design, Selectable sel, HTreeTableModel treeModel) {
         super(treeModel);
         selectable = sel;
+        kind = RowKind.of(sel);
         m_design = design;
         useNetNames = m_design.getProject().getDebugCoreMgr(m_design.getNetlist()).isRpDesign();
         // every row gets a model; only probe ports not from HDL get the probe types
@@ -89,19 +126,15 @@
     }
 
     /**
-     * The DebugNode check comes first, so a node is never reported as a probe, even if it is also
-     * a DebugPort; the channel, net and bus net checks follow the same rule.
+     * RowKind tries DebugNode first, so a node is never reported as a probe, even if it is also a
+     * DebugPort; the same holds for the channel, net and bus net predicates.
      */
     public boolean isProbe() {
-        if (selectable instanceof DebugNode)
-            return false;
-        return selectable instanceof DebugPort;
+        return kind == RowKind.PROBE;
     }
 
     public boolean isChannel() {
-        if (selectable instanceof DebugNode)
-            return false;
-        return selectable instanceof DebugChannel;
+        return kind == RowKind.CHANNEL;
     }
 
     public boolean isFolder() {
@@ -109,19 +142,15 @@
     }
 
     public boolean isNet() {
-        if (selectable instanceof DebugNode)
-            return false;
-        return selectable instanceof Net;
+        return kind == RowKind.NET;
     }
 
     public boolean isHierInstance() {
-        if (selectable instanceof DebugNode)
-            return false;
-        return selectable instanceof BusNet;
+        return kind == RowKind.BUS_NET;
     }
 
     public boolean isBusGroup() {
-        return selectable instanceof DebugNode;
+        return kind == RowKind.NODE;
     }
 
     /**
@@ -145,30 +174,14 @@
             case 1:
                 // Example: a channel whose instance term has no net leaves netName empty, so the
                 // column shows an empty string and the lookup runs again next time.
-                if (Strings.isEmpty(netName)) {
-                    if (isChannel()) {
-                        Net n = ((DebugChannel) selectable).getInstTerm().getNet();
-                        if (n != null)
-                            netName = m_design.getNetlist().getNetName(n);
-                    } else if (isNet())
-                        netName = m_design.getNetlist().getNetName((Net) selectable);
-                    else if (isHierInstance())
-                        netName = ProbeUtils.resolveNetName(true, m_design, (BusNet) selectable);
-                }
+                if (Strings.isEmpty(netName))
+                    netName = lookupNetText(true);
                 return netName;
             case 2:
                 // Bus nets resolve the alias with the same helper as the name, passing false
                 // instead of true.
-                if (Strings.isEmpty(netAlias)) {
-                    if (isChannel()) {
-                        Net n = ((DebugChannel) selectable).getInstTerm().getNet();
-                        if (n != null)
-                            netAlias = m_design.getNetlist().getNetAlias(n);
-                    } else if (isNet())
-                        netAlias = m_design.getNetlist().getNetAlias((Net) selectable);
-                    else if (isHierInstance())
-                        netAlias = ProbeUtils.resolveNetName(false, m_design, (BusNet) selectable);
-                }
+                if (Strings.isEmpty(netAlias))
+                    netAlias = lookupNetText(false);
                 return netAlias;
             case 3:
                 if (override != null)
@@ -231,36 +244,67 @@
     public String getName(boolean withSize) {
         // Example: a probe port of width 8 with withSize gives "name (8)". A bus interface always
         // shows its connected bus with its own name in parentheses, whatever withSize is.
-        String name = "";
-        if (isBusGroup())
-            name = ((DebugNode) selectable).getDisplayName();
-        else if (isChannel()) {
-            DebugChannel channel = (DebugChannel) selectable;
-            String nsource = channel.getNameFrom(m_design.getNetlist());
-            if (nsource != null)
-                name = channel.getDisplayName() + " (" + nsource + ')';
-            else
-                name = channel.getDisplayName();
-        } else if (isProbe()) {
-            name = selectable.getName();
-            int width = ((DebugPort) selectable).getWidth();
-            if (withSize && width >= 0)
-                name += " (" + width + ')';
-        } else if (isFolder()) {
-            name = selectable.getName();
-            int ecount = ((SelectableGroup) selectable).getCount();
-            if (withSize && ecount >= 0)
-                name += (" (" + ecount + ')');
-        } else if (isHierInstance()) {
-            BusNet bnet = ((BusNet) selectable);
-            name = m_design.getNetlist().getHierName(bnet);
-            if (withSize)
-                name += " (" + bnet.getBitCount() + ')';
-        } else if (isNet())
-            name = m_design.getNetlist().getHierName((Net) selectable);
-        else if (isPort())
-            name = ((BusInterface) selectable).getConnectedBus() + " (" + selectable.getName() + ')';
-        return name;
+        switch (kind) {
+            case NODE:
+                return ((DebugNode) selectable).getDisplayName();
+            case CHANNEL: {
+                DebugChannel channel = (DebugChannel) selectable;
+                String nsource = channel.getNameFrom(m_design.getNetlist());
+                if (nsource != null)
+                    return channel.getDisplayName() + " (" + nsource + ')';
+                return channel.getDisplayName();
+            }
+            case PROBE: {
+                String name = selectable.getName();
+                int width = ((DebugPort) selectable).getWidth();
+                return (withSize && width >= 0) ? name + " (" + width + ')' : name;
+            }
+            case FOLDER: {
+                String name = selectable.getName();
+                int ecount = ((SelectableGroup) selectable).getCount();
+                return (withSize && ecount >= 0) ? name + " (" + ecount + ')' : name;
+            }
+            case BUS_NET: {
+                BusNet bnet = (BusNet) selectable;
+                String name = m_design.getNetlist().getHierName(bnet);
+                return withSize ? name + " (" + bnet.getBitCount() + ')' : name;
+            }
+            case NET:
+                return m_design.getNetlist().getHierName((Net) selectable);
+            case BUS_INTERFACE:
+                return ((BusInterface) selectable).getConnectedBus() + " (" + selectable.getName() + ')';
+            case CORE:
+                // a core shows its plain name, whatever withSize is
+                return selectable.getName();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Text for the net name column when wantName is set, otherwise for the net alias column. Kinds
+     * that have no net of their own give an empty string.
+     */
+    private String lookupNetText(boolean wantName) {
+        switch (kind) {
+            case CHANNEL:
+                return getNetText(((DebugChannel) selectable).getInstTerm().getNet(), wantName);
+            case NET:
+                return getNetText((Net) selectable, wantName);
+            case BUS_NET:
+                return ProbeUtils.resolveNetName(wantName, m_design, (BusNet) selectable);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The net is null for a channel whose instance term is not connected.
+     */
+    private String getNetText(Net net, boolean wantName) {
+        if (net == null)
+            return "";
+        return wantName ? m_design.getNetlist().getNetName(net) : m_design.getNetlist().getNetAlias(net);
     }
 
     @Override
